Every map gets the same scroll margins today: four tiles past the layout on the left, right and bottom, and twenty tiles above. A map loaded for a different screen or a tighter arena has no way to narrow or widen those margins. The only option is to overwrite the four clip fields by hand after loading, repeating the tile arithmetic. The loader should let callers choose the margin in tiles for each side, keep the current values as the default, and update the clip bounds correctly whether the margins are set before or after the map is loaded.

The loader fills clipLeft, clipRight, clipTop and clipBottom near the end of load() with fixed multipliers. The left edge is -4 tiles and the right edge is layoutWidth plus 4 tiles. The top is -20 tiles and the bottom is layoutHeight plus 4 tiles. Every one of those is multiplied by tileWidth. Those numbers are wired into the parse, so nothing outside the class can influence them. The clip bounds are public fields that the battle screen probably uses to limit scrolling. A caller wanting other margins would have to overwrite all four fields after load() returns and redo the same tile arithmetic, which copies logic the loader already owns.

I want the margins to become per-instance settings held in tile units. They get a small method to change them, and the default stays four, twenty, four and four, so an untouched loader produces exactly today's bounds. With a 16-pixel tileWidth and a layoutWidth of 560, the defaults still give clipLeft -64, clipRight 624 and clipTop -320. A caller that asks for margins of 2, 10, 2 and 2 gets clipLeft -32, clipRight 592, clipTop -160 and clipBottom layoutHeight + 32.

I keep the margins in tiles rather than pixels. The tile width is only known after load() has read the image block, and a caller configuring the loader beforehand cannot know it yet. Tiles also match how the existing comment and arithmetic describe the margins. For the same reason I keep every margin multiplied by tileWidth, including the vertical ones. Switching top and bottom to tileHeight could be argued for, but it would silently move the bounds of any existing map whose tiles are not square. That is a separate decision and not part of adding the option.

The arithmetic moves out of load() into a private helper that both load() and the setter call. If the margins are changed after a successful load, the setter recomputes the clip fields immediately, so callers do not have to reload a map whose bytes are already gone. load() releases data in its finally block, so a second load() call can't parse anything. I use mainLayer being non-null as the sign that tileWidth and layoutWidth have been read. mainLayer is assigned after both of those values are parsed.

One edge case is a load() that fails after the main layer is built, for example because an animation record has zero frames. There, mainLayer is set even though load() returned false. Recomputing the clip in that state only uses values that were already read, so it does no harm.

The setter clamps negative margins to zero. A negative margin would pull a clip edge inside the layout and hide part of the map, which is never what such a setting is meant for. Large values are left alone, since a margin wider than the screen only allows more empty scrolling. The setter takes all four sides at once, in left, top, right, bottom order. That keeps a single call from leaving the bounds half updated when it runs after loading.

Nothing else in the parse changes. The header offsets, the grids, the images, the background color and the overlay placement are computed as before. The fields callers already read keep their names and, by default, their values. The comment beside the clip block now says the margins are defaults that the setter can override. The class header gains a sentence saying the margins can be adjusted.

A test should load a small map and confirm the default clip values, which are -4, 20 and 4 times the tile width around the layout. It should call the setter before load() and check that the new margins are applied. It should call the setter after load() and check that the four fields change right away. It should pass a negative margin and check that it acts as zero, leaving that edge exactly on the layout boundary.

@@ -5,7 +5,9 @@
  * pass. It follows section offsets from the header, decodes each tile grid with readGrid's
  * run-length scheme and builds both tile images with Image.createImage. Progress is pushed to
  * BattleLoadDialog along the way. The bytes are dropped when load() ends, so load() works once per
- * instance, and the public fields are meaningful only after it has returned true.
+ * instance, and the public fields are meaningful only after it has returned true. The clip
+ * margins default to four tiles left, right and below and twenty above; setClipMargins changes
+ * them before or after load().
  */
 package game.program.processor;
 
@@ -46,6 +48,14 @@
     public int clipTop;
     // 地图显示区域下边界
     public int clipBottom;
+    /**
+     * Clip margins in tiles beyond the layout on each side, all measured in tileWidth; the
+     * defaults reproduce four tiles left, right and below and twenty tiles above.
+     */
+    private int marginLeft = 4;
+    private int marginTop = 20;
+    private int marginRight = 4;
+    private int marginBottom = 4;
     public AnimatedTileLayer overlayLayer; // 覆盖层（装饰层）
     public AnimatedTileLayer mainLayer; // 主要层（地面层）
     public int tileWidth; // 单个图块的宽度
@@ -93,6 +103,30 @@
      */
     public int getHeight() {
         return tileHeight * rows;
+    }
+
+    /**
+     * 设置显示区域边距（单位：图块） 参数: left, top, right, bottom - 各方向边距，负值按0处理
+     */
+    public void setClipMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = Math.max(0, left);
+        this.marginTop = Math.max(0, top);
+        this.marginRight = Math.max(0, right);
+        this.marginBottom = Math.max(0, bottom);
+        // Once load has read the tile and layout sizes, the clip bounds are refreshed at once.
+        if (this.mainLayer != null) {
+            this.applyClipMargins();
+        }
+    }
+
+    /**
+     * 根据边距计算显示区域
+     */
+    private void applyClipMargins() {
+        this.clipLeft = -this.marginLeft * this.tileWidth;
+        this.clipRight = this.layoutWidth + this.marginRight * this.tileWidth;
+        this.clipTop = -this.marginTop * this.tileWidth;
+        this.clipBottom = this.layoutHeight + this.marginBottom * this.tileWidth;
     }
 
     /**
@@ -309,12 +343,10 @@
             setProgress(90);
             
             // 设置显示区域（留出边距）
-            this.clipLeft = -4 * this.tileWidth;
-            // The margins are four tiles on the left, right and bottom and twenty tiles above, all
-            // measured in tileWidth; with 16-pixel tiles clipLeft is -64 and clipTop is -320.
-            this.clipRight = this.layoutWidth + 4 * this.tileWidth;
-            this.clipTop = -20 * this.tileWidth;
-            this.clipBottom = this.layoutHeight + 4 * this.tileWidth;
+            // The margins default to four tiles on the left, right and bottom and twenty tiles
+            // above, all measured in tileWidth; with 16-pixel tiles clipLeft is -64 and clipTop is
+            // -320 unless setClipMargins changed them.
+            this.applyClipMargins();
             
             // 设置主要层位置
             this.mainLayer.setPosition(this.originX, this.originY);
